When a test registers more than one audio file with hostDecodes, every file comes out of the fake decoder with the rate and channel count of the file registered last. A 44100 Hz stereo song registered before a 22050 Hz mono tick is reported as 22050 Hz mono, so a test mixing formats checks the app against audio it never set up. Each registered file should decode with its own output rate and channel count, regardless of order, including when the track declares something different. Existing calls must keep working unchanged, and tests should cover the mixed cases.

The fault sits in how hostDecodes splits its work between two Robolectric registries. The PCM goes to ShadowMediaExtractor.addTrack together with a DataSource built from the uri, so that half is kept per file. The output format goes to ShadowMediaCodec.addDecoder, and the only key there is the string "audio/raw". Nothing about the uri reaches that second registration.

The decoder handed over is an anonymous object whose onConfigured writes rate and channels into the format, and both are captured from the hostDecodes call that created it. With one file that is correct. With two calls there are two such objects under the same key, and the later one probably replaces the earlier, since the registration names a type and nothing else. From then on the second call's numbers apply to whatever file is opened.

Take a one-second stereo click track at 44100 Hz and then a quarter-second mono one registered at 22050 Hz. The song holds 88200 shorts. Opened after both registrations, it passes through the second decoder, so its output format says 22050 and one channel. Read that way, 88200 shorts are 88200 mono frames, which is four seconds of audio instead of one. The samples themselves are right, which makes this nasty: nothing crashes, and a tempo or length simply comes out wrong.

With the new arrangement the same song carries 44100 and 2 on its own track, and the tick carries 22050 and 1 on its own. Whichever is opened first, onConfigured reads the numbers that came with that file. The song is one second of stereo again, and the tick is unaffected by having a neighbour.

The case with a differing declaration shows why the track's ordinary format fields cannot be the source. A file can be registered with trackRate 22050 and trackChannels 1 while its PCM is really 44100 Hz stereo, which is the HE-AAC situation the doc comment describes. If a plain mono file at 44100 follows it, today the first one reports 44100 Hz and one channel. Dropping the onConfigured override would be worse still, because the output would then repeat the declared 22050 and mono. Both pairs of numbers have to travel, and they have to stay distinguishable.

So I put the real output values into the track's MediaFormat under two extra keys of our own, next to the declared rate and channel count. The declared fields keep their present values, so code that inspects the track before decoding sees the same numbers there. The decoder copies the two extra values over KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT when it is configured, which is the same moment as now.

With that, the decoder needs no state, and it becomes a single private object inside TestAudio. It can be registered as often as hostDecodes is called and it is the same decoder every time, so replacement no longer matters. I keep the registration inside hostDecodes rather than doing it once, because Robolectric probably clears its decoders between tests, just as it resets the audio listeners that one of the tests installs afresh before each case.

I considered giving every registration its own made-up type, so that each file would find its own decoder. That changes the type the app's code sees on the track, and anything that compares or filters on it could behave differently under test than on a device. Keeping a map from uri to format inside TestAudio does not help either, because onConfigured receives a format, a surface, a crypto object and flags, and none of them says which file is open. The format is the one thing that reaches the decoder from the file.

That leaves one assumption to confirm: the app's decoder must configure its codec with the format it got from the extractor, not with one it builds afresh. It probably does, since that is the ordinary way to use these classes. If it did not, getInteger would throw on the missing key, so the mistake would show immediately instead of turning into a wrong rate. I prefer that to a silent fallback on the last registered values, which would bring the present fault back.

Existing callers are safe. The signature and its defaults stay, and for a single file the values written in onConfigured are the same rate and channels as before. The load test that passes trackRate 22050 and trackChannels 1 for stereo PCM still gets 44100 and 2 at the output. The buffers stay at 8192 bytes and the samples are still handed on untouched.

One neighbouring case I leave alone. Registering the same uri twice probably leaves two tracks for it in the extractor, and which one is read is then up to the code that selects a track. That concerns the extractor's list, not the decoder's format, and changing it could alter what present tests get. The promise I add to the doc comment is about different files.

The behaviour deserves tests of its own, because the other tests would notice a mix-up only indirectly. I place a small test class at the end of this file, beside the helper it guards. It goes through MediaExtractor and MediaCodec directly instead of the app's decoder, so a failure points at the helper and not at the app.

The first test registers the stereo song and the 22050 Hz mono tick and checks both afterwards, the earlier file being the one that goes wrong today. The second registers the file with the misleading declaration, follows it with a plain mono file, and expects 44100 and 2 for the first. Each check compares rate, channel count and the full PCM. The song is 176400 bytes, well beyond one 8192-byte buffer, so the pass-through is exercised over many buffers as well.

The checking loop has to tolerate either order of events: it feeds input while there is any, picks up the output format when the codec announces it, and stops at the end-of-stream flag. The decoded bytes go into a little-endian buffer exactly as large as the expected PCM, so surplus output fails on overflow and missing output fails the array comparison. The opening comment and the comment on the registration also need new wording, since the decoder no longer knows anything about a particular file.

@@ -1,7 +1,8 @@
 /*
  * Shared audio helpers for the tests. clickTrack builds a song made of ticks, and writeWav stores
  * PCM as a WAV file. hostDecodes registers that PCM with Robolectric's MediaExtractor and adds a
- * pass-through decoder. loadSongFromHeader and answerPicker drive the app's pickers the way a user
+ * pass-through decoder that gives each file its own rate and channel count; HostDecodesTest, at the
+ * end, checks that. loadSongFromHeader and answerPicker drive the app's pickers the way a user
  * would. awaitUntil keeps the paused main looper running while background work finishes.
  * recordTrackWrites and stereo give tests the exact samples the app writes, in the interleaved
  * stereo layout it plays.
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.media.MediaCodec
 import android.media.MediaCrypto
+import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.net.Uri
 import android.os.Looper
@@ -29,6 +32,12 @@
 import kotlin.math.PI
 import kotlin.math.exp
 import kotlin.math.sin
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioTrack
 import org.robolectric.shadows.ShadowMediaCodec
@@ -78,7 +87,8 @@
     }
 
     /** Makes the host's extractor and decoder give [pcm] for [uri]. The track may declare another
-     *  rate or channel count than the decoder's output has, as HE-AAC's SBR and parametric stereo do. */
+     *  rate or channel count than the decoder's output has, as HE-AAC's SBR and parametric stereo do.
+     *  Each file keeps its own output rate and channel count, whatever other files are registered. */
     fun hostDecodes(context: Context, uri: Uri, pcm: ShortArray, channels: Int, rate: Int = RATE,
                     trackRate: Int = rate, trackChannels: Int = channels) {
         // The raw track bytes: the PCM as little-endian 16-bit samples, which the extractor hands
@@ -86,22 +96,20 @@
         val bytes = ByteBuffer.allocate(pcm.size * 2).order(ByteOrder.LITTLE_ENDIAN)
         bytes.asShortBuffer().put(pcm)
         // Ties this PCM to the file behind uri. The track's format may declare trackRate and
-        // trackChannels.
+        // trackChannels. The PCM's real rate and channel count go along under keys of our own, for
+        // the decoder to find.
         ShadowMediaExtractor.addTrack(
             DataSource.toDataSource(context, uri, null),
-            MediaFormat.createAudioFormat("audio/raw", trackRate, trackChannels),
+            MediaFormat.createAudioFormat("audio/raw", trackRate, trackChannels).apply {
+                setInteger(PassThroughCodec.OUTPUT_RATE, rate)
+                setInteger(PassThroughCodec.OUTPUT_CHANNELS, channels)
+            },
             bytes.array(),
         )
-        // Registers a pass-through decoder for "audio/raw" with 8192-byte buffers. onConfigured
-        // sets the output format to the PCM's real rate and channel count, so a decoder can see an
-        // output format that differs from what the track declares.
-        ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(8192, 8192, object : ShadowMediaCodec.CodecConfig.Codec {
-            override fun process(input: ByteBuffer, output: ByteBuffer) { output.put(input) }
-            override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) {
-                format.setInteger(MediaFormat.KEY_SAMPLE_RATE, rate)
-                format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channels)
-            }
-        }))
+        // Registers the pass-through decoder for "audio/raw" with 8192-byte buffers. One decoder
+        // serves every file of that type, so it holds nothing about this file: what differs
+        // between files travels in the track's format above.
+        ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(8192, 8192, PassThroughCodec))
     }
 
     /** Lets the main looper's clock run (a paused Robolectric looper only moves when told) until [done]. */
@@ -151,4 +159,86 @@
 
     /** Interleaved stereo with [mono] on both sides, as the app plays it. */
     fun stereo(mono: ShortArray) = ShortArray(mono.size * 2) { mono[it / 2] }
+
+    /** Hands the samples on unchanged. Its output format is the one hostDecodes stored in the
+     *  track's format, which can differ from what the track declares. */
+    private object PassThroughCodec : ShadowMediaCodec.CodecConfig.Codec {
+        const val OUTPUT_RATE = "test-output-rate"
+        const val OUTPUT_CHANNELS = "test-output-channels"
+
+        override fun process(input: ByteBuffer, output: ByteBuffer) { output.put(input) }
+
+        override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) {
+            format.setInteger(MediaFormat.KEY_SAMPLE_RATE, format.getInteger(OUTPUT_RATE))
+            format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, format.getInteger(OUTPUT_CHANNELS))
+        }
+    }
 }
+
+/** Checks that files registered side by side with hostDecodes do not take each other's format. */
+@RunWith(RobolectricTestRunner::class)
+class HostDecodesTest {
+    private val app = RuntimeEnvironment.getApplication()
+
+    @Test fun eachFileDecodesInItsOwnFormat() {
+        val song = TestAudio.clickTrack(120.0, 1.0, 2)
+        val tick = TestAudio.clickTrack(120.0, 0.25)
+        val songUri = TestAudio.writeWav(File(app.cacheDir, "song.wav"), song, 2)
+        val tickUri = TestAudio.writeWav(File(app.cacheDir, "tick.wav"), tick, 1, 22050)
+        TestAudio.hostDecodes(app, songUri, song, 2)
+        TestAudio.hostDecodes(app, tickUri, tick, 1, 22050)
+        assertDecodes(songUri, song, 2, TestAudio.RATE)
+        assertDecodes(tickUri, tick, 1, 22050)
+    }
+
+    @Test fun misdeclaredTrackKeepsItsOutputFormatBesideAnother() {
+        val wide = TestAudio.clickTrack(120.0, 1.0, 2)
+        val plain = TestAudio.clickTrack(90.0, 1.0)
+        val wideUri = TestAudio.writeWav(File(app.cacheDir, "wide.wav"), wide, 2)
+        val plainUri = TestAudio.writeWav(File(app.cacheDir, "plain.wav"), plain, 1)
+        TestAudio.hostDecodes(app, wideUri, wide, 2, trackRate = 22050, trackChannels = 1)
+        TestAudio.hostDecodes(app, plainUri, plain, 1)
+        assertDecodes(wideUri, wide, 2, TestAudio.RATE)
+        assertDecodes(plainUri, plain, 1, TestAudio.RATE)
+    }
+
+    /** Decodes [uri] with the host's extractor and codec alone, without the app's AudioDecoder. */
+    private fun assertDecodes(uri: Uri, pcm: ShortArray, channels: Int, rate: Int) {
+        val extractor = MediaExtractor()
+        extractor.setDataSource(app, uri, null)
+        extractor.selectTrack(0)
+        val codec = MediaCodec.createDecoderByType("audio/raw")
+        codec.configure(extractor.getTrackFormat(0), null, null, 0)
+        codec.start()
+        val info = MediaCodec.BufferInfo()
+        // Exactly as large as the expected PCM, so surplus output overflows it.
+        val decoded = ByteBuffer.allocate(pcm.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+        var format: MediaFormat? = null
+        var inputDone = false
+        while ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+            val i = if (inputDone) -1 else codec.dequeueInputBuffer(0)
+            if (i >= 0) {
+                val size = extractor.readSampleData(codec.getInputBuffer(i)!!, 0)
+                inputDone = size < 0
+                val flags = if (inputDone) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
+                codec.queueInputBuffer(i, 0, maxOf(size, 0), 0, flags)
+                if (!inputDone) extractor.advance()
+            }
+            val o = codec.dequeueOutputBuffer(info, 0)
+            if (o == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) format = codec.outputFormat
+            if (o >= 0) {
+                val out = codec.getOutputBuffer(o)!!
+                out.limit(info.offset + info.size)
+                out.position(info.offset)
+                decoded.put(out)
+                codec.releaseOutputBuffer(o, false)
+            }
+        }
+        codec.release()
+        extractor.release()
+        assertEquals(rate, format!!.getInteger(MediaFormat.KEY_SAMPLE_RATE))
+        assertEquals(channels, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
+        decoded.flip()
+        assertArrayEquals(pcm, ShortArray(decoded.remaining() / 2).also { decoded.asShortBuffer().get(it) })
+    }
+}
